Refreshing the options in the language selector always sends focus to the first option. Someone moving through the list with a remote loses their place each time setLanguages is called again.

After a refresh, focus should return to the language the user was on. If that language is gone, focus should go to the same position, or to the last option of a shorter list. When no option had focus, the first one gets it, as now.

Several setLanguages calls before the next layout must act on the latest list only, without crashing when it is empty.

Today setLanguages removes every option button, builds new ones from the list, and then asks for focus on the child at DEFAULT_VALUE, which is index 0. It does this on the first fill and on every later call alike. Nothing looks at which option had focus before removeAllViews ran, so that information is lost as soon as the old buttons are gone.

On a screen driven by a remote, focus is the user's cursor. If the widget is refreshed while the user is on the third language, the cursor jumps back to the first. The user then has to walk back, and a key press made at that moment can land on the wrong language.

There is a second weakness in the same block. While a layout is pending, each call registers a new anonymous View.OnLayoutChangeListener that captures its own languages list. Two calls before one layout pass therefore leave two listeners, and both run on that pass. Each checks the list it captured, but both read the children of the container as they are by then.

That mismatch can crash. Suppose setLanguages gets three languages and then an empty list before layout. The first listener sees a list that is not empty, calls getChildAt(DEFAULT_VALUE) on a container without children, gets null, and throws a NullPointerException on requestFocus. Keeping the user's place also means carrying a target across calls, so the stacked listeners have to go in any case.

I considered reusing the existing buttons instead of rebuilding them, because a button that stays in place would keep its focus. That would mean calling setContent on a button that already has a check listener, and it probably depends on how HSCheckBoxButton resets its checked state and whether it reports that reset. Rebuilding avoids those questions, so I keep it and only remember where the user was.

The position has to be read at the top of setLanguages, before the container is disabled and emptied. The container's focusedChild gives the option that holds focus, and indexOfChild gives its position. I translate that into an index in the new list straight away, while the old button and its content are still there to compare. The result goes into one field, keptFocusIndex, where NO_OPTION means that there is no place to return to.

To translate the position, I compare contents first and use the position second. Contents matter because a refreshed list may be reordered, and the user cares about the language, not the slot. Before searching the whole list I check whether the same position still holds an equal content, so that equal entries in a list do not pull focus to the earlier one. If nothing matches, I use the old index, capped at lastIndex.

The match relies on Content2 equality, and I still have to check how that is defined. If it is plain identity, or if it includes a checked flag that has changed, an unchanged language may fail to match. The position fallback then still gives the right result for a refresh that keeps the language at its position, which is probably the common one. Only a list in which the language has moved to another position would send focus to a neighbouring language in that case.

Take options A, B, C and D with focus on C, at index 2. If the new list is A, C, D, the present code focuses A, while the new code finds C at index 1 and focuses it. If the new list is A, B, D, the present code again focuses A, and the new code finds no C, keeps index 2 and focuses D. If only A and B remain, index 2 is capped to 1 and B gets focus.

Calls that follow each other before layout need care. The first refresh has already removed the focused button, so the second one usually finds no focusedChild. In that case I start from keptFocusIndex, which points into the options just built, and translate it once more against the newest list. If the earlier call was an ordinary first fill, the field is NO_OPTION and the second call still leads to the first option.

For the waiting itself I use a single listener object held by the widget. The platform ignores a second registration of the same listener instance, so several calls before a layout pass result in one request. The listener removes itself, as the present one does, and then works on the container it is given. In the example of three languages followed by an empty list, getChildAt returns null, the safe call skips it, and nothing is thrown.

The focus step clears the field before it requests focus. A focus callback that calls setLanguages again therefore does not find an old target. If the kept option refuses focus, I fall back to the child at DEFAULT_VALUE, because that is where a refresh sends focus today. An empty list also resets the field, so clearing the widget and filling it later starts at the first option, as it does now.

I leave the rest of the behaviour alone. When focus is outside the options, a refresh still moves it to the first one. That may be debatable, but callers probably rely on it to bring the user into the widget. The call that disables the container stays where it is, and the selection is still reported at the end of setLanguages. No public signature changes, and DEFAULT_VALUE keeps its value. Only its comment and the one at the top of the file need to describe the new rule.

Tests should pin down the focus target after a layout pass for a first fill, a refresh with the same list, a reordered list, a list without the focused language, and a shorter list. Two refreshes before one layout should still return to the user's language if both lists contain it. A filled list followed by an empty one before layout should complete without an exception. One more case should put focus outside the widget and confirm that a refresh goes to index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of language options as checkbox buttons inside a flex layout and reports the checked
  * ones to a single listener. The layout is inflated in init and wrapped in a binding. setLanguages
- * rebuilds all option buttons from a list of Content2 values and then moves focus to the first
- * option, waiting for layout if needed. The selection is never stored: getSelectedLanguages reads
- * it from the buttons each time, both after setLanguages and on every check change. The binding is
- * cleared on detach, after which the binding-based methods do nothing and the selection is empty.
+ * rebuilds all option buttons from a list of Content2 values and then moves focus to the option the
+ * user was on, or to the first option if there was none, waiting for layout if needed. The
+ * selection is never stored: getSelectedLanguages reads it from the buttons each time, both after
+ * setLanguages and on every check change. The binding is cleared on detach, after which the
+ * binding-based methods do nothing and the selection is empty.
  */
 package com.melsania.widget.onboarding.language
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.leanback.widget.BrowseFrameLayout
 import c.disableFocus
@@ -41,6 +43,34 @@
 
     private var itemSpacing: Int = 0
 
+    /**
+     * Child index of the option that takes over the user's place after a refresh. It is set while
+     * that option waits for focus and is NO_OPTION when the first option is due instead.
+     */
+    private var keptFocusIndex: Int = NO_OPTION
+
+    /**
+     * One shared instance, so that repeated setLanguages calls before a layout pass do not stack up
+     * several focus requests.
+     */
+    private val focusOnLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removing itself makes the listener run only for the first layout after setLanguages.
+            view.removeOnLayoutChangeListener(this)
+            focusDueOption(view as ViewGroup)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_language_selector, this)
         // Fails fast with the resource name if the inflated layout lacks the languages container.
@@ -90,9 +120,17 @@
         }
     }
 
+    /**
+     * Replaces all options. If one of the previous options had focus, focus returns to the same
+     * language, or to the nearest remaining position if that language is gone; otherwise it goes
+     * to the first option.
+     */
     fun setLanguages(languages: List<Content2>) {
         this.binding?.let { bindings ->
             val languagesLayout = bindings.languages
+            // Read before the options are removed, because their focus and content go with them.
+            keptFocusIndex = findKeptFocusIndex(languagesLayout, languages)
+
             // Lock widget until data added
             languagesLayout.isEnabled = false
 
@@ -113,32 +151,12 @@
             }
 
             // Focus can only be requested once the container is laid out, so while a layout is
-            // pending the request waits for the next layout pass.
+            // pending the request waits for the next layout pass. Adding the same listener again
+            // has no effect, so several calls before that pass lead to a single request.
             if (!languagesLayout.isLaidOut || languagesLayout.isLayoutRequested) {
-                languagesLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        i: Int,
-                        i2: Int,
-                        i3: Int,
-                        i4: Int,
-                        i5: Int,
-                        i6: Int,
-                        i7: Int,
-                        i8: Int
-                    ) {
-                        // Removing itself makes the listener run only for the first layout after
-                        // this call.
-                        view.removeOnLayoutChangeListener(this)
-
-                        // With an empty list there is no child at DEFAULT_VALUE to focus.
-                        if (languages.isNotEmpty()) {
-                            languagesLayout.getChildAt(DEFAULT_VALUE).requestFocus()
-                        }
-                    }
-                })
-            } else if (languages.isNotEmpty()) {
-                languagesLayout.getChildAt(DEFAULT_VALUE).requestFocus()
+                languagesLayout.addOnLayoutChangeListener(focusOnLayoutListener)
+            } else {
+                focusDueOption(languagesLayout)
             }
         }
 
@@ -150,15 +168,58 @@
         onSelectionChangeListener?.invoke(getSelectedLanguages())
     }
 
+    /**
+     * Finds the index in the new list that continues the user's place among the current children,
+     * or returns NO_OPTION if there is no such place or nothing to focus.
+     */
+    private fun findKeptFocusIndex(languagesLayout: ViewGroup, languages: List<Content2>): Int {
+        // Without a focused option, a place that still waits for layout from an earlier call counts.
+        val focusedOption = languagesLayout.focusedChild
+        val previousIndex =
+            if (focusedOption != null) languagesLayout.indexOfChild(focusedOption) else keptFocusIndex
+        if (previousIndex == NO_OPTION || languages.isEmpty()) return NO_OPTION
+
+        val previousOption = languagesLayout.getChildAt(previousIndex) as? HSCheckBoxButton
+        val previousContent = previousOption?.getContent()
+        if (previousContent != null) {
+            // The same position wins, so that equal entries do not pull focus to an earlier one.
+            if (languages.getOrNull(previousIndex) == previousContent) return previousIndex
+
+            val newIndex = languages.indexOf(previousContent)
+            if (newIndex != NO_OPTION) return newIndex
+        }
+        return previousIndex.coerceAtMost(languages.lastIndex)
+    }
+
     fun setOnItemSelectionChangeListener(listener: (selectedLanguages: List<Content2>) -> Unit) {
         this.onSelectionChangeListener = listener
     }
 
     companion object {
         /**
-         * Child index of the option that gets focus after setLanguages.
+         * Child index of the option that gets focus after setLanguages when none of the previous
+         * options had it, or when the option that should get it back cannot take it.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Stands for no option; the same value that indexOf and indexOfChild return for no match.
+         */
+        private const val NO_OPTION = -1
+    }
+
+    /**
+     * Focuses the kept option, or the first one; does nothing when there are no children.
+     */
+    private fun focusDueOption(languagesLayout: ViewGroup) {
+        val index = if (keptFocusIndex == NO_OPTION) DEFAULT_VALUE else keptFocusIndex
+        // Cleared first, so a focus callback that calls setLanguages does not see an old place.
+        keptFocusIndex = NO_OPTION
+
+        val focused = languagesLayout.getChildAt(index)?.requestFocus() ?: false
+        if (!focused && index != DEFAULT_VALUE) {
+            languagesLayout.getChildAt(DEFAULT_VALUE)?.requestFocus()
+        }
     }
 
     /**
